The category list parser is one long method in which the loop over categories, the loop over entries and the mapping of a single entry's fields are all nested together. The per-entry field mapping should be readable and changeable on its own, with output unchanged.

Today `parse` builds each `ArticleCache` inline, deep inside the inner `for` over `_entries`. That inner body does two jobs. It walks the JSON array and keeps positions aligned, adding an empty `ArticleCache` when `opt(j)` yields null. It also decides which JSON field feeds which member: "channel" goes to `key`, "title" to `title`, "desc" to `name`. The field mapping is the part most likely to change, yet it sits two loops deep, between comments about the outer loop. That makes it awkward to read, and the loop cannot be extended without touching the mapping.

I want to pull the single-entry mapping into a small private method that takes the entry's `JSONObject` and returns the filled `ArticleCache`. The null check moves there too, so a null argument still gives an empty object. The inner loop then only iterates and appends, which keeps the positional guarantee and its comment next to the loop that provides it. I could instead extract the whole `_entries`-to-list conversion. That would leave the trickiest rule, the field mapping, still buried inside another loop, so I prefer the narrower unit.

The new method declares `throws JSONException` so that any exception from `JsonHelper.getString` propagates exactly as before into the existing catch in `parse`. That catch logs it and leaves `response.entries` unassigned. Declaring it is harmless even if these helpers turn out not to throw it. Nothing outside the class changes. The caller that parses "channels.json" still gets the same `EntryResponse`.

Take one entry `{"channel":"news","title":"T","desc":"D"}`. Before and after, it yields an `ArticleCache` with key "news", title "T" and name "D". Take a category whose entry array is `[null, {...}]`. Before and after, `articles` has size 2: an empty cache at position 0 and the filled one at position 1. A test should pin both cases, plus a body where a category lacks "entry", which should still leave `entries` null.

@@ -42,18 +42,9 @@
                 JSONArray _entries = JsonHelper.getJSONArray(category, "entry");
                 List<ArticleCache> articles = new ArrayList<ArticleCache>();
                 for (int j = 0; j < _entries.length(); j++) {
-                    ArticleCache art = new ArticleCache();
-                    JSONObject _entry = (JSONObject) _entries.opt(j);
                     // A null entry still adds an empty ArticleCache, so the list keeps the same
                     // positions as the JSON array.
-                    if (_entry != null) {
-                        // The entry's "channel" becomes the key and its "desc" becomes the name.
-                        art.key = JsonHelper.getString(_entry, "channel");
-                        art.title = JsonHelper.getString(_entry, "title");
-                        art.name = JsonHelper.getString(_entry, "desc");
-                    }
-
-                    articles.add(art);
+                    articles.add(toArticle((JSONObject) _entries.opt(j)));
                 }
                 entry.articles = articles;
 
@@ -70,4 +61,16 @@
         return response;
     }
 
+    // Maps one "entry" object to an ArticleCache: the entry's "channel" becomes the key and its
+    // "desc" becomes the name. A null entry gives an empty ArticleCache.
+    private ArticleCache toArticle(JSONObject _entry) throws JSONException {
+        ArticleCache art = new ArticleCache();
+        if (_entry != null) {
+            art.key = JsonHelper.getString(_entry, "channel");
+            art.title = JsonHelper.getString(_entry, "title");
+            art.name = JsonHelper.getString(_entry, "desc");
+        }
+        return art;
+    }
+
 }
